The sleep report screen describes its day, week and month pages in several parallel places: the pages, their titles and a page count, tied together only by comments. The code that highlights a tab title is also written out twice, once for page changes and once for tab clicks, and both copies reach the title by counting children of the tab container. Adding or reordering a report, or restyling a tab, is easy to get half right. Each report should be declared once and highlighting should live in one place, with the screen looking and behaving as it does today.

The set of reports is spread over three places in `initData`. The fragments go into `fragmentList` one after another, the titles come from a separate `Arrays.asList("日报告", "周报告", "月报告")`, and the adapter receives the literal 3. Nothing ties these together except two comments, one saying the order must match `fragmentTitles` and one warning that the count must equal both sizes. When comments have to hold three values in step, the structure is asking to be changed.

The failure is easy to picture with a fourth report. If someone adds a fragment and a title but leaves the literal at 3, the new page is probably never offered, because the adapter is still told there are three. If they raise the count to 4 but forget the fragment, a request for position 3 goes to a list whose last index is 2, which is what the comment warns about. Swapping two fragments without swapping the titles is quieter still: the week report sits under the month heading and nothing fails.

The highlighting has a similar problem. `onPageSelected` resets every title to no background and `colorPrimary`, then gives the chosen one `textview_round_border` and `txt_white`. `onClick` does the same work with the same resources, differing only in how it finds the chosen container. Any change to the selected or unselected look has to be made twice, and a miss would show as tabs that look different depending on whether the user swiped or tapped.

Both copies also find the title in a fragile way. They take the tab container, cast it to `LinearLayout`, take the child at index 2, cast that too, and take child 0. The container is the parent of our custom view, so it belongs to `TabLayout`, and the index 2 counts views that the library put there, probably its own icon and text views, ahead of ours. A library release that arranges its tab container differently would break a cast or produce a null, in four separate expressions.

I want one call per report that supplies the title and the fragment together. `addReportPage` takes both, builds the arguments holding `elder_id`, and appends to `fragmentList` and `fragmentTitles` in the same step. As long as pages are only added that way, the two lists have the same length and order. The adapter can then be given `fragmentList.size()`, so no number has to be remembered.

I considered a small class that bundles title, fragment and title view into one object per page. It reads well, but the adapter constructor is already handed a `List<String>` of titles, so I would have to unpack the objects straight back into a list for it. For three pages, two lists filled by one method give the same guarantee with less machinery, and `fragmentList` keeps its name and meaning for the rest of the activity.

For the titles, the natural moment to find them is when the tab is built, because the loop has the custom view in its hands there. `tab.getCustomView()` is the view that came from `adapter.getTabView(i)`, so its child 0 can be taken directly without going up to the container and counting down again. I collect those in `titleViewList`, which replaces `viewList`. The dependence on our own tab layout remains, since the title must still be the first child of a `LinearLayout`, but the dependence on the library's child order goes away.

That rests on one inference: that the container's child at index 2 is the same view `getCustomView()` returns. The container is obtained as that view's parent, and the present casts lead to a `LinearLayout` whose first child is the title, so it is very probably the same object. It should still be checked against the adapter's tab layout. There is also a difference in timing: if the layout ever stops matching, the cast fails while the screen is being set up, where today it fails at the first selection. I prefer that, because a broken layout then shows itself on opening.

The click handler needs to know which page a container stands for. Today the container carries the string tag "tabview", which only says that it is a tab, and the handler then works from the clicked view itself. If the tag is the page index, it answers both questions: a view with an `Integer` tag is a tab, and the value is its position. `onClick` shrinks to that check and a call to `highlightTab`, and a view with no tag or another kind of tag is still ignored.

`highlightTab` walks all titles once and gives each its style according to whether its index equals the position. Take a swipe to the week page, position 1. At present all three titles are cleared and coloured `colorPrimary`, then the title under `viewList.get(1)` gets the border and `txt_white`. With the single method, titles 0 and 2 get a null background and `colorPrimary`, and title 1 gets the border and `txt_white`. The end state is identical; the chosen title just no longer passes through the unselected style on the way.

A tap on the month tab works the same way. Today the handler sees the tag "tabview", resets the three titles and styles the one found inside the tapped container. Afterwards the tag is 2, `highlightTab(2)` runs, and the month title is the only one with the border. If the tap also leads to a page selection, the method runs again with the same position, which changes nothing. I keep the click listener rather than relying on page selection alone, so a tap goes on highlighting on its own account.

I am leaving one thing alone on purpose. The present code does not call its highlighting during setup, so how the tabs look before any selection is decided elsewhere, probably by the views `getTabView` returns. Calling `highlightTab(0)` at the end of setup would be tempting, but it could alter the opening look if that assumption is wrong, and the aim here is that nothing on the screen changes.

One small internal difference is that each fragment gets its own `Bundle` where all three share one object now. The content is the same `elder_id` string, and if the extra is absent it is a null under the same key as before, so a fragment reading its arguments gets the same value. It also means that a fragment writing into its arguments can no longer affect its neighbours. The activity's name and the extra it reads stay as they are, so the elder information screen that launches it, and the test that checks the started class name, are unaffected.

A test should open the activity with an `elder_id`, and check that there are three tabs titled 日报告, 周报告 and 月报告, and that `getFragment` returns the day, week and month fragments for 0, 1 and 2, each with that id in its arguments. It should then select page 1 and check that only the second title has a background and the white text colour, and click the third tab's container and check that the highlight moves there alone. Those two checks pin down that swiping and tapping give the same result. The comments about matching lists and the fixed child path also have to be rewritten, since they stop being true.

@@ -3,8 +3,8 @@
  * fragment is given the elder_id extra from the launching Intent. The pager adapter asks this
  * activity for each page through getFragment and supplies the custom tab views. Highlighting is
  * done by hand: both page selection and tab clicks reset every tab title to the unselected style,
- * then restyle the chosen one. The title TextView is reached through a fixed child path inside
- * each tab container.
+ * then restyle the chosen one, both through highlightTab. The title TextViews are collected once,
+ * when the tabs are built.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
 
@@ -28,7 +28,6 @@
 import com.rennetra.lapple.persimmon.project.mine.fragment.SleepReportWeekFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,14 +41,18 @@
 
     private CommonTabPagerAdapter adapter;
     /**
-     * Order sets the pager positions (0 day, 1 week, 2 month) and must match fragmentTitles.
+     * Order sets the pager positions (0 day, 1 week, 2 month). Filled only by addReportPage,
+     * which keeps fragmentTitles in step.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Holds the parent container of each tab's custom view in tab order, so index i matches page
-     * i.
+     * Tab title of each page, in the order of fragmentList.
      */
-    private List<View> viewList = new ArrayList<>();
+    private List<String> fragmentTitles = new ArrayList<>();
+    /**
+     * Holds the title view of each tab in tab order, so index i matches page i.
+     */
+    private List<TextView> titleViewList = new ArrayList<>();
     private String elder_id;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,23 +63,11 @@
     }
     private void initData(){
         elder_id = getIntent().getStringExtra("elder_id");
-        // The same Bundle object is passed as arguments to all three fragments.
-        Bundle bundle = new Bundle();
-        bundle.putString("elder_id",elder_id);
-        SleepReportDayFragment dayFragment = new SleepReportDayFragment();
-        dayFragment.setArguments(bundle);
-        SleepReportWeekFragment weekFragment = new SleepReportWeekFragment();
-        weekFragment.setArguments(bundle);
-        SleepReportMonthFragment monthFragment = new SleepReportMonthFragment();
-        monthFragment.setArguments(bundle);
-        fragmentList.add(dayFragment);
-        fragmentList.add(weekFragment);
-        fragmentList.add(monthFragment);
+        addReportPage("日报告", new SleepReportDayFragment());
+        addReportPage("周报告", new SleepReportWeekFragment());
+        addReportPage("月报告", new SleepReportMonthFragment());
         FragmentManager fragmentManager = getSupportFragmentManager();
-        List<String> fragmentTitles = Arrays.asList("日报告", "周报告", "月报告");
-        // The count 3 must equal the sizes of fragmentList and fragmentTitles, or getFragment
-        // would index past the list.
-        adapter = new CommonTabPagerAdapter(fragmentManager, 3, fragmentTitles,this);
+        adapter = new CommonTabPagerAdapter(fragmentManager, fragmentList.size(), fragmentTitles,this);
         adapter.setListener(this);
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be
@@ -84,18 +75,19 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        viewList.clear();
+        titleViewList.clear();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(adapter.getTabView(i));
                 if (tab.getCustomView() != null) {
-                    // The custom view's parent is the tab container; the "tabview" tag lets
-                    // onClick recognise it.
+                    // The title is the first child of the custom view.
+                    titleViewList.add((TextView) ((LinearLayout) tab.getCustomView()).getChildAt(0));
+                    // The custom view's parent is the tab container; its tag tells onClick which
+                    // page it stands for.
                     View customView = (View) tab.getCustomView().getParent();
-                    customView.setTag("tabview");
+                    customView.setTag(i);
                     customView.setOnClickListener(this);
-                    viewList.add(customView);
                 }
             }
 
@@ -108,20 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each title is found as child 0 of the container's third child (index 2), so the
-                // tab layout must keep that structure or the casts fail.
-                for (int i = 0; i < viewList.size(); i++) {
-                    //默认未选中
-                    TextView txt_title = (TextView) ((LinearLayout) ((LinearLayout) viewList.get(i)).getChildAt(2)).getChildAt(0);
-                    txt_title.setBackground(null);
-                    txt_title.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-                //设置高亮
-                TextView txt_title = (TextView) ((LinearLayout) ((LinearLayout) viewList.get(position)).getChildAt(2)).getChildAt(0);
-                // Highlights the tab at the selected position; viewList index equals page index.
-                txt_title.setBackground(getResources().getDrawable(R.drawable.textview_round_border));
-                txt_title.setTextColor(getResources().getColor(R.color.txt_white));
-
+                highlightTab(position);
             }
 
             @Override
@@ -139,20 +118,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only views tagged "tabview" are restyled; v is the tab container itself, so the same
-        // child path applies.
-        if (v.getTag() != null) {
-            if (v.getTag().equals("tabview")) {
-                for (int i = 0; i < viewList.size(); i++) {
-                    //默认未选中
-                    TextView txt_title = (TextView) ((LinearLayout) ((LinearLayout) viewList.get(i)).getChildAt(2)).getChildAt(0);
-                    txt_title.setBackground(null);
-                    txt_title.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+        // Only tab containers carry a page index as their tag.
+        if (v.getTag() instanceof Integer) {
+            highlightTab((Integer) v.getTag());
+        }
+    }
+
+    /**
+     * Declares one report page: its tab title and its fragment, which is given the elder_id.
+     * Pages appear in the order of the calls.
+     */
+    private void addReportPage(String title, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("elder_id",elder_id);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        fragmentTitles.add(title);
+    }
+
+    /**
+     * Gives the title at position the selected style and every other title the unselected one.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < titleViewList.size(); i++) {
+            TextView txt_title = titleViewList.get(i);
+            if (i == position) {
                 //设置高亮
-                TextView txt_title = (TextView) ((LinearLayout) ((LinearLayout) v).getChildAt(2)).getChildAt(0);
                 txt_title.setBackground(getResources().getDrawable(R.drawable.textview_round_border));
                 txt_title.setTextColor(getResources().getColor(R.color.txt_white));
+            } else {
+                //默认未选中
+                txt_title.setBackground(null);
+                txt_title.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
         }
     }
